On the search screen, pressing Enter on a physical keyboard does not submit the typed keyword. Only the on-screen keyboard's search action and the search menu item do. People using a tablet with a keyboard, a Chromebook or an emulator have to reach for the screen to finish a search. Enter should submit the input just as those two do, and only once per press.

The editor action listener on inputEdit recognises one thing, actionId equal to EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. That is what the on-screen search button sends. A physical Enter key arrives differently: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent attached. The condition fails, the listener declines, and the view falls back to its default handling of Enter, which never reaches search.

Accepting IME_NULL outright is not enough, because a key press has two halves. When the listener consumes the down event, TextView calls it again for the matching up event, and a held key delivers repeated downs in between. If each of those calls submitted, one press could run search several times, and search saves to history, finishes the screen and opens SearchResultActivity. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every event of an Enter key. Consuming the up event matters too: otherwise the view's default Enter handling could still act on it, probably moving focus away from the input just after an empty submit was refused.

Take "pizza " in the input and one Enter press. Today the listener gets IME_NULL with the down event, returns false, and nothing is searched. With the new lines the down event trims the text and calls search("pizza"), and the up event, if it still reaches this view, is swallowed. With only spaces in the input, the down event passes "" to search, which refuses it as it does for the on-screen action, and holding the key does not repeat that refusal. The numeric keypad's Enter has its own key code, so I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. The event is null for many on-screen actions, so it has to be checked before its key code is read.

An alternative is a separate OnKeyListener on inputEdit, but that would put submitting in two listeners when this one already receives the key. The trim-and-search pair already exists twice, in the listener and in the search menu case, and Enter would make a third copy. I move it into a private submitInput that all three share, so they cannot drift apart on trimming. The public search method keeps its signature, since both KeywordResultFragment and NoKeywordResultFragment call it directly with a keyword of their own. The class comment lists the ways to submit, so it should mention Enter as well.

A test should send a down and an up Enter event to the input with "pizza " typed and check that search runs exactly once with "pizza". It should also send downs with a higher repeat count and expect no further call, and confirm that IME_ACTION_SEARCH and the menu item still submit the trimmed text. An action that is neither search nor an Enter key must still get false from the listener.

@@ -2,7 +2,7 @@
  * Runs the search input screen. Every change to the input text goes to updateKeyword, which shows
  * NoKeywordResultFragment in the panel while the text is empty and KeywordResultFragment
  * otherwise. An existing fragment is reused by its class-name tag and passed the new keyword.
- * Submitting through the keyboard's search action or the search menu item calls search, which
+ * Submitting by the keyboard's search action, Enter or the search menu item calls search, which
  * saves the keyword to history, finishes this screen and opens SearchResultActivity. Hosted
  * fragments call search directly, and a new intent with a keyword refills the input in place.
  */
@@ -85,10 +85,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Surrounding spaces are trimmed, so input of only spaces ends up empty and
-                    // search refuses it.
-                    String keyword = inputEdit.getText().toString().trim();
-                    search(keyword);
+                    submitInput();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press brings a down event, repeats while held, and an up event. Only the
+                    // first down submits; the others are consumed so that nothing else acts on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
                     return true;
                 }
                 return false;
@@ -150,11 +156,22 @@
         switch (item.getItemId()) {
             case R.id.search:
                 // Same trimmed submit path as the keyboard's search action.
-                String keyword = inputEdit.getText().toString().trim();
-                search(keyword);
+                submitInput();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void submitInput() {
+        // Surrounding spaces are trimmed, so input of only spaces ends up empty and search
+        // refuses it.
+        search(inputEdit.getText().toString().trim());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
